The skill page draws each of its five texts as one row at a fixed position, whatever its length. A translation that is too long for the 300-wide panel runs under the button in the top-right corner or out over the game world, where it is hard to read.

Long texts should continue on further rows and stay left of the button's column. When a text needs more room than its slot has, those below it should move down, and the health icon should stay beside its text. Texts that already fit must look as they do now.

The labels method draws five translated components with `m_280614_`, each at a hard-coded position, and nothing there looks at how wide the resulting text is. The background is drawn as 300 by 200, so a text starting at x 14 has 286 units before it leaves the panel, and the one at x 41 has 259. Whether a string fits depends entirely on the translation, which is looked up by key and can be any length.

The button narrows the space further. It sits at x 280 with width 20 and starts at the panel's top, so it covers y 0 to 20. The first text is drawn at y 15, which means a long heading collides with the button before it even reaches the panel edge. That gives me a natural right limit: x 280, for every text. I prefer one limit to a special one for the heading, because the lower texts then keep a right margin as well. The visible consequence is that a text ending between 280 and 300, which is inside the panel today, now wraps.

Shortening the translations is not a real answer, since it has to be repeated for every language. Scaling the text down to fit would make precisely the longest descriptions the hardest to read. Wrapping keeps the glyph size and uses the vertical space the page already has, so I let the font split each component to the width between its x and the button.

Wrapping alone is not enough, because the texts have fixed y values: 15, 51, 78, 100 and 123. With rows 9 apart, two rows occupy 18, and the tightest slot is the 22 between 78 and 100. Two rows therefore fit everywhere, with at least 4 left over. Three rows take 27 and overrun the slots that start at 78 and 100, and exactly fill the one at 51. So the layout needs a way to push later texts down, and a minimum gap of 4 is the largest that still leaves every two-row case in its present place.

The health icon complicates this. It is drawn at y 96 with height 20, while its text is at y 100, so it starts 4 above the text and ends 16 below the text's top. If the attack power text moves and the icon does not, the two come apart. The icon is drawn in `m_7286_`, and the texts in `m_280003_`, so both need the same computed position. I compute the layout once in `m_7856_`, after the parent call, and keep the result in fields that both methods read.

The rule for a text's top is the larger of two values: its usual y plus the shift already applied to the text above, and the bottom of that text plus the gap. Carrying the shift matters. If each text merely avoided the one above it, the last text could stay at 123 while the icon had moved down into it, since both begin at x 14. Carrying the shift keeps at least the usual 23 between the attack power text and the last one, and the icon needs only 16 of that.

Take a second text that is 320 wide. Today it starts at x 14 and ends at x 334, which is 34 beyond the panel. Under the new layout it gets 280 minus 14, so 266, and splits into two rows at y 51 and 60. Its bottom is 69, and with the gap that makes 73, which is less than 78, so the third text stays where it is. So do the fourth, the fifth and the icon at 96.

Now take a third text long enough for three rows. Today it is a single row at y 78 that runs far off the panel. With the new layout its rows are at 78, 87 and 96, and its bottom is 105. The attack power text goes to 109, a shift of 9, and the icon goes to 105, directly under the last row. The final text goes to the larger of 132 and 122, so 132, while the icon ends at 125. Without the carried shift that final text would be at 123 and touch the icon.

When all five texts fit in one row, every top equals its usual y, the shift stays 0 and the icon comes out at 100 minus 4, which is the present 96. The x values, the colours and the missing shadow are passed on as they are. One subtle difference is that a line break inside a translation now probably starts a new row, because the splitter should honour it.

The text is now resolved when the screen is laid out instead of on every frame. `m_7856_` probably runs again whenever the window is resized, so the list has to be cleared before it is filled, otherwise the texts would pile up and be drawn twice. A language change happens on another screen, so I expect a freshly opened page to pick it up. Splitting once also avoids measuring five strings per frame.

I do not add scrolling or clipping. The last text starts at 123 in a panel of height 200, so there is room for eight rows there, and moderate growth above it fits too. A translation that fills more than that would still run out at the bottom, but that is a far more extreme case than a row that is somewhat too wide. The screen is registered through a constructor reference, and none of this touches what the constructor takes. The button keeps its position; its 280 simply becomes the shared value that the text limit depends on.

A test should pin down the positions rather than the pixels. With five short texts the tops must be 15, 51, 78, 100 and 123 and the icon must be at 96. With two rows in any one text those numbers must not change. With three rows in the third text the tops must be 109 and 132 and the icon 105. Laying out twice must still leave five texts. A check in the game with an overlong heading should show it stopping short of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 300 by 200 information page for one skill, using the world, coordinates and player
  * copied from its container menu. A background, a skill icon and a health icon are drawn, then
- * five text lines looked up by key in three colour values, then tooltips. The top-right image
+ * five texts looked up by key in three colour values, then tooltips. Long texts wrap before the
+ * button's column and push the texts below them down when they need the room. The top-right image
  * button reports button 0 with the menu's coordinates to the server and also runs the same action
  * locally.
  */
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepdarkSkillcmoonsScreen extends AbstractContainerScreen<DeepdarkSkillcmoonsMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +39,23 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengcanyueslash.png");
 	private static final ResourceLocation HEALTH_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+
+	// Left edge of the button on the panel. Texts wrap before they reach it.
+	private static final int BUTTON_X = 280;
+	// Distance between the tops of two rows of the same text.
+	private static final int ROW_HEIGHT = 9;
+	// Least space between two texts. The health icon starts this far above its text.
+	private static final int TEXT_GAP = 4;
+
+	private final List<TextBlock> textBlocks = new ArrayList<>();
+	private int healthIconY;
+
+	// One wrapped text. The shift tells how far it was moved down from its usual place.
+	private record TextBlock(List<FormattedCharSequence> rows, int left, int top, int shift, int color) {
+		int bottom() {
+			return top + rows.size() * ROW_HEIGHT;
+		}
+	}
 
 	public DeepdarkSkillcmoonsScreen(DeepdarkSkillcmoonsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +94,9 @@
 		RenderSystem.defaultBlendFunc();
 		ms.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		ms.m_280163_(SKILL_ICON_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		// The health icon at (14,96) occupies y 96 to 116, next to the line drawn at (33,100) in
-		// the labels below.
-		ms.m_280163_(HEALTH_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 96, 0, 0, 20, 20, 20, 20);
+		// The health icon stays next to the first row of the attack power text, which puts it at
+		// (14,96) unless the texts above needed more room.
+		ms.m_280163_(HEALTH_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + healthIconY, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,22 +112,25 @@
 	}
 
 	protected void m_280003_(GuiGraphics ms, int mouseX, int mouseY) {
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillcmoons.label_crescent_moon_slash"), 41, 15, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillcmoons.label_after_turning_aroundslashed_out"), 14, 51, -12829636, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillcmoons.label_cause_widespread_damage"), 14, 78, -12829636, false);
 		// Positions here are panel-relative, since the parent shifts drawing to the panel corner
-		// first. This line and the next use colour values that differ from the three lines above.
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillcmoons.label_own_attack_power_300targets_m"), 33, 100, -3407872, false);
-		ms.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillcmoons.label_execute_players_hit_by_the_skill"), 14, 123, -6750208, false);
+		// first.
+		for (TextBlock block : textBlocks) {
+			int rowY = block.top();
+			for (FormattedCharSequence row : block.rows()) {
+				ms.m_280649_(this.f_96547_, row, block.left(), rowY, block.color(), false);
+				rowY += ROW_HEIGHT;
+			}
+		}
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutTexts();
 		// Placed at x 280 with width 20, the button ends at 300 on the panel's right edge. Its
 		// sheet is 20 by 40, so the frame at offset 20 serves the hover state.
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40,
+		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40,
 				e -> {
 					int i = x;
 					int j = y;
@@ -118,4 +143,28 @@
 
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	private void layoutTexts() {
+		// This can run more than once for the same screen, so start from an empty list.
+		textBlocks.clear();
+		addText("gui.monstergirl.deepdark_skillcmoons.label_crescent_moon_slash", 41, 15, -12829636);
+		addText("gui.monstergirl.deepdark_skillcmoons.label_after_turning_aroundslashed_out", 14, 51, -12829636);
+		addText("gui.monstergirl.deepdark_skillcmoons.label_cause_widespread_damage", 14, 78, -12829636);
+		// This text and the next use colour values that differ from the three texts above.
+		healthIconY = addText("gui.monstergirl.deepdark_skillcmoons.label_own_attack_power_300targets_m", 33, 100, -3407872) - TEXT_GAP;
+		addText("gui.monstergirl.deepdark_skillcmoons.label_execute_players_hit_by_the_skill", 14, 123, -6750208);
+	}
+
+	// Wraps one text, places it at its usual top or lower, and returns the top it was given.
+	private int addText(String key, int left, int usualTop, int color) {
+		int top = usualTop;
+		if (!textBlocks.isEmpty()) {
+			// Passing the shift on keeps the usual spacing, which the health icon relies on.
+			TextBlock above = textBlocks.get(textBlocks.size() - 1);
+			top = Math.max(usualTop + above.shift(), above.bottom() + TEXT_GAP);
+		}
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), BUTTON_X - left);
+		textBlocks.add(new TextBlock(rows, left, top, top - usualTop, color));
+		return top;
+	}
 }
